The interstitial listener spreads one idea over several places. Each ad outcome ("loaded", "fail", "shown") is really a fixed pairing of an event type, a placement status and an error flag. Yet every SDK callback writes out its own status update and Lua call with literal strings and booleans, so the pairing is easy to get wrong when a callback is touched. The event table builder and the Lua listener cleanup in init and exit repeat the same steps too. Consolidate this so each outcome is defined once. Lua must keep seeing exactly the same events, fields and statuses.

Three SDK callbacks end the same way today. onFailedToReceiveInterstitialAd marks a placement PURGED and calls callLuaCallBack with "fail" and true. onReceiveInterstitialAd marks it LOADED and sends "loaded" with false. onInterstitialDisplayed marks it PURGED and sends "shown" with false. Each pair of lines is written out by hand. The status and the event type have to agree, and so do the event type and the error flag, but nothing ties them together. If someone changes "fail" to report a different status, or copies the displayed callback and forgets to flip the boolean, the compiler won't notice and Lua will just get an odd event.

I want each outcome to exist in exactly one place. A small private enum inside the class fits: LOADED, FAILED and SHOWN, each holding its Lua type string, its PlacementStatus.Status and its error flag. A private method then takes a site id and one of those constants. It sets the status first and queues the Lua event second, which is the order all three callbacks use now. After that, each callback only works out its site id and names the outcome.

I also looked at other options. One is a helper that takes the status, type and error as three separate parameters. That only moves the loose literals into the argument list and still lets them disagree. Another is to route everything through callLuaCallBack itself. That method is public, and the other plugin classes that hold this object may well call it directly, so I leave its signature and behaviour exactly as they are. The enum stays private because it is an internal convenience, not something Lua or sibling classes need to see.

The new helper has to keep one difference between the callbacks. The failure path checks for a null site id after falling back from getFirstLoading to PlacementStatus.anyPlacement, and does nothing if both are null. The displayed path has no such check, so a null from getFirstShowing goes straight into setStatus and callLuaCallBack. That is a behaviour difference I have no reason to change in a refactor, so the helper does no null check of its own. The failure callback keeps its own `if (siteId != null)` around the call, and the displayed callback calls the helper unconditionally as before.

onReceiveInterstitialAd also calls adMarvelAd.getSiteId() three times: once for the mismatch check, once to store in siteId, and once more in the callLuaCallBack argument, even though siteId already holds it. I read it once into a local before the comparison and use that local everywhere. The comparison keeps the same shape, `siteId.equals(expectedRequest)`, with the ad's id as the receiver. So a null from getSiteId still throws where it threw before, and a null expectedRequest still just counts as a mismatch. getFirstLoading is still read before the ad is stored, so the expected placement is looked up at the same moment.

As an example, take an ad arriving for site "x" while "x" is the first loading placement. Today the status becomes LOADED and Lua gets a table with name "adsRequest", provider "maddict", isError false, type "loaded" and placement "x". After the change, AdEvent.LOADED carries "loaded", LOADED and false, so the helper produces exactly the same status and event. If a failure arrives with no loading placement and anyPlacement is "y", both versions mark "y" PURGED and send type "fail" with isError true.

createBaseEvent has a second kind of repetition: four push-then-setField pairs, three with strings and one with a boolean, all relying on index -2 being the event table. The comment explaining the -2 sits above only the first pair, yet it is the invariant for all of them. I split this into two tiny static helpers, one for strings and one for booleans. Each pushes the value and calls setField(-2, key), and the explanatory comment moves into the string helper, where it now describes every use. The builder then reads as four named field assignments. I keep the order provider, isError, type, placement and the literal "maddict", so the Lua table is built in the same sequence with the same contents. I don't merge the helpers into one that takes Object, because that would need type checks and give up the direct pushString and pushBoolean calls the file already uses.

The third duplication is listener cleanup. invoke calls CoronaLua.deleteRef on the old reference before it creates a new one. onExiting calls deleteRef and then, several lines later, after posting the SDK teardown, sets luaListener to -1. Freeing a reference and marking it absent should happen together, so I add a private method that does both. In invoke the helper runs first and createLuaFunctionKey then overwrites the -1 with the new reference or with -1 again, so the end value is unchanged. In onExiting the reset to -1 now happens right where the reference is deleted, not after the UI-thread post.

Moving that reset earlier in onExiting is safe. onExiting runs on the runtime thread, and so do the tasks that read luaListener inside executeUsing. No queued task can run between the delete and the reset either way. The runnable posted to the UI thread only calls AdMarvelUtils.uninitialize and never touches luaListener. The line that nulls taskDispatcher stays at the end, so SDK callbacks arriving after exit are still dropped by callLuaCallBack as before. The comment over that last line says "With these reset", covering both fields. Since only the dispatcher is reset there now, I reword it to speak of the dispatcher alone.

The helper still calls deleteRef unconditionally, even when luaListener is -1. That is exactly what both call sites do today: invoke frees whatever is stored on the first call, when it is still -1, and onExiting frees it whether or not a listener was ever registered. Adding a `!= -1` guard would be a separate behavioural decision about CoronaLua, not part of removing duplication, so I leave it out.

Nothing that other classes use changes. interstitialAds and publisherId stay public fields with the same assignment points. The UI-thread construction in invoke is untouched, so LoadFullscreen and ShowFullscreen still read the same ad object. getName, the public callback methods, callLuaCallBack and the runtime listener methods keep their signatures. No import is needed, because PlacementStatus is in the same package and the enum only references its nested Status type, which the file already uses.

Some comments need checking. The one in onReceiveInterstitialAd about mismatches being only logged stays true and stays above the comparison. The one in onInterstitialDisplayed still describes marking the getFirstShowing placement PURGED and reporting "shown" without error, which is now what AdEvent.SHOWN encodes, so it stays accurate. The comment about the failure callback having no site id is unaffected.

A test should hold the mapping steady. With a fake PlacementStatus state and a recording dispatcher, it should feed each of the three callbacks and assert the status written and the type and isError fields of the dispatched table. It should check "loaded"/LOADED/false, "fail"/PURGED/true and "shown"/PURGED/false, plus the table's provider and placement fields. Two more cases are the failure callback with no loading placement and a null anyPlacement, which should record and dispatch nothing, and calling invoke twice, which should free the first listener reference before taking the second.

In the end each callback says which outcome happened, the enum says what that outcome means for placement state and for Lua, and the table builder and listener cleanup each follow one path.

@@ -46,6 +46,26 @@
     private CoronaRuntimeTaskDispatcher taskDispatcher;
     private boolean testMode;
 
+    /**
+     * Each ad outcome reported to Lua, with the event type it is sent as, the placement status it
+     * records and whether the event is flagged as an error.
+     */
+    private enum AdEvent {
+        LOADED("loaded", PlacementStatus.Status.LOADED, false),
+        FAILED("fail", PlacementStatus.Status.PURGED, true),
+        SHOWN("shown", PlacementStatus.Status.PURGED, false);
+
+        final String type;
+        final PlacementStatus.Status status;
+        final boolean error;
+
+        AdEvent(String type, PlacementStatus.Status status, boolean error) {
+            this.type = type;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
     public InitFullscreen() {
         CoronaEnvironment.addRuntimeListener(this);
     }
@@ -71,7 +91,7 @@
                 publisherId = L.checkString(1);
                 // Stays -1 when argument 2 is not an "adsRequest" listener. A listener from an
                 // earlier call is freed first.
-                CoronaLua.deleteRef(L, luaListener);
+                releaseLuaListener(L);
                 luaListener = createLuaFunctionKey(L, 2);
                 testMode = L.checkBoolean(3);
                 // Bound to the calling Lua state so later SDK callbacks can reach it.
@@ -123,24 +143,21 @@
         String siteId = PlacementStatus.getInstance().getFirstLoading();
         if (siteId == null)
             siteId = PlacementStatus.anyPlacement;
-        if (siteId != null) {
-            PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
-            callLuaCallBack(siteId, "fail", true);
-        }
+        if (siteId != null)
+            report(siteId, AdEvent.FAILED);
     }
 
     public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork,
                                         final AdMarvelInterstitialAds ads, AdMarvelAd adMarvelAd) {
         String expectedRequest = PlacementStatus.getInstance().getFirstLoading();
+        String siteId = adMarvelAd.getSiteId();
 
         // A mismatch is only logged: the ad is still stored and reported under its own site id.
-        if (!adMarvelAd.getSiteId().equals(expectedRequest))
+        if (!siteId.equals(expectedRequest))
             Log.e(TAG, "received site id mismatch");
 
-        String siteId = adMarvelAd.getSiteId();
         LoadedInterstitials.getInstance().add(siteId, adMarvelAd, ads.getPartnerId(), sdkAdNetwork);
-        PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.LOADED);
-        callLuaCallBack(adMarvelAd.getSiteId(), "loaded", false);
+        report(siteId, AdEvent.LOADED);
     }
 
     public void onRequestInterstitialAd(AdMarvelInterstitialAds ads) {
@@ -156,6 +173,23 @@
             return CoronaLua.newRef(L, index);
         }
         return -1;
+    }
+
+    /**
+     * Frees the registry reference to the Lua listener and marks it as absent with -1.
+     */
+    private void releaseLuaListener(LuaState L) {
+        CoronaLua.deleteRef(L, luaListener);
+        luaListener = -1;
+    }
+
+    /**
+     * Records the placement status for the event and queues the matching event to Lua, in that
+     * order.
+     */
+    private void report(String siteId, AdEvent event) {
+        PlacementStatus.getInstance().setStatus(siteId, event.status);
+        callLuaCallBack(siteId, event.type, event.error);
     }
 
     /**
@@ -189,20 +223,30 @@
         LuaState luaState = runtime.getLuaState();
         CoronaLua.newEvent(luaState, "adsRequest");
 
-        luaState.pushString("maddict");
+        setStringField(luaState, "provider", "maddict");
+        setBooleanField(luaState, "isError", error);
+        setStringField(luaState, "type", type);
+        setStringField(luaState, "placement", placement);
+
+        return luaState;
+    }
+
+    /**
+     * Sets a string field on the event table at the top of the stack, leaving the table on top.
+     */
+    private static void setStringField(LuaState luaState, String key, String value) {
+        luaState.pushString(value);
         // Index -2 is the event table under the pushed value; setField pops the value, leaving the
         // table on top for the next field.
-        luaState.setField(-2, "provider");
-        luaState.pushBoolean(error);
-        luaState.setField(-2, "isError");
-
-        luaState.pushString(type);
-        luaState.setField(-2, "type");
-
-        luaState.pushString(placement);
-        luaState.setField(-2, "placement");
-
-        return luaState;
+        luaState.setField(-2, key);
+    }
+
+    /**
+     * Sets a boolean field on the event table at the top of the stack, leaving the table on top.
+     */
+    private static void setBooleanField(LuaState luaState, String key, boolean value) {
+        luaState.pushBoolean(value);
+        luaState.setField(-2, key);
     }
 
     void refreshDispatcher(CoronaRuntime runtime) {
@@ -225,7 +269,7 @@
         PlacementStatus.getInstance().clear();
 
         LuaState luaState = coronaRuntime.getLuaState();
-        CoronaLua.deleteRef(luaState, luaListener);
+        releaseLuaListener(luaState);
 
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity != null) {
@@ -238,8 +282,7 @@
             });
         }
 
-        // With these reset, SDK callbacks that arrive after exit queue nothing.
-        luaListener = -1;
+        // With the dispatcher reset, SDK callbacks that arrive after exit queue nothing.
         taskDispatcher = null;
     }
 
@@ -263,7 +306,6 @@
         // The display callback carries no site id, so the placement from getFirstShowing is marked
         // PURGED and reported as "shown" with no error.
         String siteId = PlacementStatus.getInstance().getFirstShowing();
-        PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.PURGED);
-        callLuaCallBack(siteId, "shown", false);
+        report(siteId, AdEvent.SHOWN);
     }
 }
